The route history list does not keep itself in step with its data. Loading or appending routes changes the list behind the RecyclerView but leaves the screen stale until the caller remembers a notify call. Deleting a route needs the caller to find its index and notify by hand. Resetting with the very list the adapter already holds wipes it out. Tapping a row that is being animated away can pass -1 to the listener or crash the delete button. The list should refresh itself when routes are loaded, appended or removed, with deletions animated.

Right now the adapter is a thin wrapper over a LinkedList that it shares with whoever built it. updateData either clears and refills that list or appends to it, and then returns without telling the RecyclerView anything. The header comment says outright that changes show only after a notify call. So every caller has to pair each updateData with notifyDataSetChanged or a finer notify. Forgetting that leaves rows on screen that no longer match the list behind them.

Deletion is the sharper case. The close button hands the route object to onDelete. The listener then has to remove that object from somewhere, work out which index it had, and call notifyItemRemoved with that index to get an animation. Or it can fall back to a full notifyDataSetChanged and lose the animation. The adapter already knows the list and the index, so it is the natural owner of that step.

I want updateData to notify on its own, and I want removal methods that take a route or a position and animate the row out. For a reset I call notifyDataSetChanged, because the old and new contents need not relate at all. For an append I call notifyItemRangeInserted from the old size for the count of added routes. That keeps existing rows in place and animates only the new ones. An append of nothing returns without any notify.

There is a trap in the reset path as it stands. The constructor keeps the caller's list as data. The fragment builds the adapter with datas and then calls updateData(datas, true), probably with the very same list object. With reset true the present code runs data.clear() first. If routes is that same list it is now empty too, so data.addAll(routes) adds nothing and the history disappears. To fix this I copy the incoming routes into a fresh LinkedList before touching data, so aliasing cannot matter. For an append of the adapter's own list, LinkedList.addAll already snapshots its argument, so the list doubles today. With the copy it still doubles, and that behaviour stays the same. A null routes list becomes an empty copy, so a reset with null still just empties the list, as the current comment promises.

For removal I add removeRoute(RouteHistoryModel) and removeRouteAt(int). removeRoute finds the index with indexOf and delegates. RouteHistoryModel probably keeps the default identity equals. That is exactly right here, because onDelete receives the same instance that sits in data. removeRouteAt checks the bounds, removes, and calls notifyItemRemoved. Both return a boolean, so a caller can tell when the route was already gone, for example after a double tap. I prefer that to throwing, because a second tap on a vanishing row is a normal user action, not a programming error.

An alternative is a DiffUtil-based replace for updateData. That would compare old and new lists and emit fine-grained notifies. The model has no id or content comparison that I could rely on, though, and a reset here is a full reload. notifyDataSetChanged is honest about that. The lighter choice also keeps the change inside what this class already does.

Animated removal brings in the click handlers. While a row animates out after notifyItemRemoved, its holder can still receive a click, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today the row click would forward -1 to onItemClick. The fragment then does adapter.getData().get(position) with it and throws. The delete click calls data.get(-1) directly and throws IndexOutOfBoundsException inside the adapter. Once deletions animate, that window is easy to hit. So both handlers now read the position once, skip NO_POSITION, and pass on the value they read. Taps on settled rows behave exactly as before. The position is still looked up at tap time, and the delete listener still gets the route object rather than an index.

Two examples make the difference concrete. Take a list holding routes A, B and C, and call updateData with a list holding D and reset false. Today data becomes A, B, C, D and the screen still shows three rows. After the change data becomes the same four routes, and notifyItemRangeInserted(3, 1) makes the fourth row appear. Now call updateData(data, true) with the adapter's own list holding A, B and C. Today clear empties it and nothing is added back, so the list ends up empty. After the change the three routes are copied first, put back, and redrawn through notifyDataSetChanged.

For removal, with A, B and C in the list, removeRoute(B) finds index 1, removes B, calls notifyItemRemoved(1) and returns true. A second removeRoute(B) finds index -1 and returns false without touching anything. removeRouteAt(5) on that two-item list also returns false.

A few things a caller would notice. Code that already calls notifyDataSetChanged after updateData keeps working. The second notify is redundant but harmless. Code that relied on updateData staying silent, so it could batch several calls before a single notify, now redraws after each call. For a history screen I judge that acceptable. Direct changes through getData remain unnotified, and the comments have to say so. I update the header comment, which currently claims that updateData never refreshes. I also update getData's doc so it points to the new removal methods instead of a manual notify.

Tests should pin down several things. A reset must notify a full change. An append must report the range insert at the old size with the right count. An empty or null append must not notify. A reset with the adapter's own list must keep its contents. removeRoute must return true with the right position, and false for an unknown route. removeRouteAt must reject -1 and size. A click on a holder whose adapter position is NO_POSITION must call neither listener. A click on a bound row must still pass its position, or its model, as before.

@@ -3,8 +3,9 @@
  * updateData and getData both work on that same list, and a list passed to the constructor is
  * shared with the caller. Each row shows the start and end names. Tapping the row reports its
  * position to the item listener; tapping the close view hands the route object itself to the
- * delete listener. Neither updateData nor the click handlers refresh the views, so changes show
- * only after a notify call on the adapter.
+ * delete listener. updateData, removeRoute and removeRouteAt refresh the views themselves; the
+ * click handlers do not change the list, and changes made directly through getData show only
+ * after a notify call on the adapter.
  */
 package com.dravetix.navigation.map.lite.adapter;
 
@@ -51,22 +52,34 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it show only after a notify call.
+     * Returns the live list, not a copy. Changes made through it show only after a notify call;
+     * use removeRoute or removeRouteAt to remove a route with its row animated away.
      */
     public List<RouteHistoryModel> getData() {
         return data;
     }
 
-    /** Replaces the routes when reset, else appends them. */
+    /** Replaces the routes when reset, else appends them, and refreshes the rows on screen. */
     public void updateData(List<RouteHistoryModel> routes, boolean reset) {
-        // With reset false the routes are appended after the existing ones. A null routes list
-        // with reset true just empties the list.
+        // The routes are copied first, so passing the adapter's own list (which may be the one
+        // shared with the caller) is not emptied by the clear below. A null routes list with
+        // reset true just empties the list.
+        List<RouteHistoryModel> incoming = routes == null
+                ? new LinkedList<>() : new LinkedList<>(routes);
         if (reset) {
             data.clear();
+            data.addAll(incoming);
+            notifyDataSetChanged();
+            return;
         }
-        if (routes != null) {
-            data.addAll(routes);
+        // With reset false the routes are appended after the existing ones and only the new
+        // rows are inserted on screen.
+        if (incoming.isEmpty()) {
+            return;
         }
+        int start = data.size();
+        data.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @NonNull
@@ -81,17 +94,19 @@
         holder.start.setText(model.getNameStart());
         holder.end.setText(model.getNameEnd());
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is looked up at tap time, so it matches the row's current place
-                // after inserts or removals.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+            // The position is looked up at tap time, so it matches the row's current place after
+            // inserts or removals. A row that is animating out has no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
             }
         });
         holder.delete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                // The delete listener gets the route object at the row's current position, not an
-                // index.
-                deleteListener.onDelete(data.get(holder.getAdapterPosition()));
+            // The delete listener gets the route object at the row's current position, not an
+            // index. A row that is animating out has no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(data.get(current));
             }
         });
     }
@@ -99,6 +114,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the given route and animates its row away. Returns false when the route is not in
+     * the list, for example after it was already removed.
+     */
+    public boolean removeRoute(RouteHistoryModel model) {
+        int position = data.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        return removeRouteAt(position);
+    }
+
+    /**
+     * Removes the route at the given position and animates its row away. Returns false when the
+     * position is outside the list.
+     */
+    public boolean removeRouteAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
